The medicine search in the picker screen is heavier than it needs to be. Every keystroke in the name field sends its own request right away, so a five-letter name produces five searches. Each response then throws away the whole result grid and builds every button, wrapper layout and background drawable again from scratch. On slower phones and networks this means wasted traffic and visible jank while typing. Typing should end in one search for the name the user settles on. Showing a new result should reuse the buttons already on screen. What the user sees and what the screen returns stay the same.

Right now the text watcher on et_medicineName does all of its work inside onTextChanged. It writes the current text into mMedicine.name, hands mMedicine to mGetMedicinehelper and calls sendHttp immediately. That happens for every change. A user typing "amox" fires four requests, for "a", "am", "amo" and "amox", and only the last answer is of any interest. Choosing a button also calls et_medicineName.setText, which runs the watcher again and sends yet another request for the chosen name.

Each of those responses lands in mHandler. The handler stores it in resultBean and calls initChildViews. That method starts with my_fl.removeAllViews() and then, for every returned medicine, creates a new LinearLayout, new LayoutParams, a new Button, a new anonymous click listener, and a fresh background from getResources().getDrawable(R.drawable.medicine). With a page size of "9", one response can mean nine wrappers, nine buttons, nine listeners and nine drawables. The same goes for every keystroke, and the previous nine are thrown away each time. This is the hot path of the screen: it runs per character on the UI thread and forces a full relayout of my_fl.

I want to fix both halves. First, the watcher should only schedule a search, and the actual send should happen once the user pauses. I'll use a plain android.os.Handler with a Runnable posted with postDelayed, and removeCallbacks before each new post, so every keystroke restarts the wait. A delay of 300 ms is short enough that results still feel immediate and long enough to absorb normal typing. The watcher keeps updating mMedicine.name and keeps its visibility logic unchanged. Only the two NetHelper calls move into a new private method that the Runnable runs.

I could post onto mHandler itself, since BaseHandler is probably a Handler subclass. But it is the NetHelper callback channel, and I'd rather not mix my delayed search into the object that receives network messages, or rely on how BaseHandler dispatches. A separate Handler created on the main thread is simple and leaves the existing message flow untouched. I also considered comparing timestamps inside onTextChanged and dropping requests that come too soon. That would lose the final keystroke if it arrived inside the window, which is exactly the one that matters. A trailing delayed post does not have that flaw.

Second, the send method remembers the name it last sent and skips a search whose name equals it. This catches the cases where the text ends up where it started within one pause, such as typing "amox", adding a letter and deleting it again. It also covers tapping a button whose name is already what the field holds, where setText re-fires the watcher with identical text. In both cases the grid either already shows that name's result or is about to. The remembered name starts as null, so the very first search, even for an empty string, always goes out. Clearing the field after a non-empty search still sends an empty name, as it does today.

That skip has one trap. If the request for "amox" fails, the handler's failure or connectFailure toast appears. Retyping "amox" would then never retry, because the remembered name matches. So both failure callbacks in mHandler reset the remembered name to null before showing their toast. The next search for the same text is then sent again. The toast texts stay as they are.

For the grid, I'll keep a list of the Buttons currently inside my_fl, in the same order as its children. On a new response, initChildViews walks the returned list and reuses the existing button at each index, only calling setText on it. It creates a new wrapper and button only when the response is longer than what is already on screen. When the response is shorter, it removes the surplus children with my_fl.removeViews and trims the list to match. The invariant the old removeAllViews gave, that each response shows only its own medicines and nothing accumulates, still holds. The button order still follows the order of resultBean.getData().

The creation code moves into a helper that builds one wrapper with the same vertical orientation, centered gravity, 5 px margins on every side, black text and medicine background, adds it to my_fl and returns the button. I deliberately keep one getDrawable call per created button rather than sharing a single Drawable instance across buttons. Drawables carry per-view state such as bounds and pressed state, so sharing one would break the pressed feedback. Since buttons are now reused, that call only runs for buttons that did not exist before, which already removes almost all of the churn.

The click listener no longer needs to be a fresh anonymous object per button. It only casts v to Button and reads its text, so one final field serves every button. Its body stays the same: it copies the name into the field, closes the keyboard and shows mTimeSelectorPop at the bottom of medicine_root. The comment there claims that choosing a medicine sends a search for that exact name. That is now only true after the delay, and only if the name differs from the last one sent, so I'll reword it.

On the first response the button list is empty. my_fl may also hold children from the layout file that the old removeAllViews used to clear. So when the list is empty I still call my_fl.removeAllViews() before building. That keeps the child indices of my_fl lined up with the list, which the removeViews call relies on.

A pending search should not fire after the activity has gone away, for example when the user types and then taps back or save within the delay. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the usual lifecycle hook, but that still has to be checked. saveMedicine is unaffected by a search that has not gone out yet. A name picked from the grid was, by definition, in the resultBean that built the grid, so the exact-match lookup still finds its id. A free-typed name behaves as before.

Two cases show the difference. The user types "amox" in one burst and then pauses. Today that sends four requests and rebuilds the grid up to four times, each time creating up to nine buttons. Afterwards it sends one request for "amox", and the first response builds the buttons once. Next the user taps one of them and the field becomes that medicine's full name. Today that sends a request at once, and the response tears down the nine buttons and creates new ones. Afterwards a single request goes out after the pause. If it returns three medicines, the first three existing buttons are retexted and the other six wrappers are removed, and nothing new is allocated.

A test should pin down several things. A quick burst of text changes leads to exactly one sendHttp carrying the final name. Repeating the last sent name sends nothing, but it does send again after a failure callback. A nine-item response followed by a three-item response leaves exactly three children in my_fl with the new names in order. Clicking a reused button still fills the field and opens the popup. Finishing with a search pending sends nothing.

Callers see no difference in the result. ConsultationActivity still starts this activity and still receives result code 300 with medicalName, start and, on a match, id. The request URL, the paging values "1" and "9", and the shape of mMedicine sent to the server stay as they are. The only outward change is fewer requests and fewer view rebuilds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,41 @@
     private ResultMedicineBean resultBean;
     private List<MedicineBean> mList;
     private LinearLayout linearLayout1;
+    /**
+     * Wait after the last text change before the search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchDelayHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /**
+     * Name carried by the last request sent; a delayed search for the same name is dropped.
+     * Reset on failure so the same text can be searched again.
+     */
+    private String mLastSearchedName;
+    /**
+     * Buttons currently in my_fl, in child order, so a new response only retexts them instead of
+     * building new views.
+     */
+    private final List<Button> mMedicineButtons = new ArrayList<Button>();
+    private final View.OnClickListener mMedicineClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Button b = (Button)v;
+            // Setting the text fires the text watcher, so choosing a medicine also schedules a
+            // search for that exact name, unless it is the name searched last.
+            et_medicineName.setText(b.getText().toString());
+            KeyBoradUtils.closeKeybord(et_medicineName, MedicineActivity.this);
+            mTimeSelectorPop.showAtLocation((View) findViewById(R.id.medicine_root), Gravity.BOTTOM, 0, 0);
+        }
+    };
 
     @Override
     protected int setRootLayout() {
@@ -90,11 +126,14 @@
 
         @Override
         protected void failure(Message msg) {
+            // Forget the failed name so searching the same text again is not skipped.
+            mLastSearchedName = null;
             ToastUtils.show("连接服务器失败");
         }
 
         @Override
         protected void connectFailure() {
+            mLastSearchedName = null;
             ToastUtils.show("连接网络失败请检查网络");
         }
     };
@@ -112,19 +151,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including clearing the field, sends a new request. Non-empty text
-                // also reveals the result grid, while clearing leaves the grid's visibility as it
-                // was and sends an empty name.
+                // Any change, including clearing the field, schedules a new request. Non-empty
+                // text also reveals the result grid, while clearing leaves the grid's visibility
+                // as it was and searches an empty name.
                 if(!s.toString().equals("")&&s!=null){
                     my_fl.setVisibility(View.VISIBLE);
                     mMedicine.name = s.toString();
                 }else{
                     mMedicine.name = "";
                 }
-                // The same mMedicine object is handed over on every change, so each request
-                // carries the latest name with the fixed paging values.
-                mGetMedicinehelper.setData(mMedicine);
-                mGetMedicinehelper.sendHttp();
+                // Each change restarts the wait, so only the name left after a pause is sent.
+                mSearchDelayHandler.removeCallbacks(mSearchRunnable);
+                mSearchDelayHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -141,6 +179,13 @@
     @Override
     protected void fillDataFromNet() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay has nobody left to show results to.
+        mSearchDelayHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -197,40 +242,61 @@
         ts_selector.setData(timeHolderList);
     }
     private void initChildViews(){
-        // Cleared first, so each response shows only its own medicines instead of adding to the
-        // earlier buttons.
-        my_fl.removeAllViews();
+        if(mMedicineButtons.isEmpty()){
+            // Nothing of ours is in the grid yet, so clear whatever else it holds to keep its
+            // children in step with mMedicineButtons.
+            my_fl.removeAllViews();
+        }
         mList = resultBean.getData();
+        // Existing buttons are retexted in place and only missing ones are built; surplus ones
+        // are removed, so each response still shows only its own medicines.
         for(int i =0;i<mList.size();i++){
-            final LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each button sits in its own centered vertical LinearLayout with 5 px margins on
-            // every side.
-            param.leftMargin = 5;
-            param.topMargin = 5;
-            param.rightMargin = 5;
-            param.bottomMargin = 5;
-            final Button view = new Button(this);
+            Button view;
+            if(i < mMedicineButtons.size()){
+                view = mMedicineButtons.get(i);
+            }else{
+                view = createMedicineButton();
+                mMedicineButtons.add(view);
+            }
             view.setText(mList.get(i).getName());
-            view.setTextColor(Color.BLACK);
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.medicine));
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Button b = (Button)v;
-                    // Setting the text fires the text watcher, so choosing a medicine also sends a
-                    // search for that exact name and rebuilds the grid from its result.
-                    et_medicineName.setText(b.getText().toString());
-                    KeyBoradUtils.closeKeybord(et_medicineName, MedicineActivity.this);
-                    mTimeSelectorPop.showAtLocation((View) findViewById(R.id.medicine_root), Gravity.BOTTOM, 0, 0);
-                }
-            });
-            layout.addView(view,param);
-            my_fl.addView(layout);
-        }
+        }
+        int keep = mList.size();
+        if(mMedicineButtons.size() > keep){
+            my_fl.removeViews(keep, mMedicineButtons.size() - keep);
+            mMedicineButtons.subList(keep, mMedicineButtons.size()).clear();
+        }
+    }
+
+    private Button createMedicineButton(){
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each button sits in its own centered vertical LinearLayout with 5 px margins on
+        // every side.
+        param.leftMargin = 5;
+        param.topMargin = 5;
+        param.rightMargin = 5;
+        param.bottomMargin = 5;
+        final Button view = new Button(this);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.medicine));
+        view.setOnClickListener(mMedicineClickListener);
+        layout.addView(view,param);
+        my_fl.addView(layout);
+        return view;
+    }
+
+    private void sendSearch(){
+        // The same name as the last request would only fetch the same page again.
+        if(mMedicine.name.equals(mLastSearchedName)){
+            return;
+        }
+        mLastSearchedName = mMedicine.name;
+        // The same mMedicine object is handed over on every search, so each request carries the
+        // latest name with the fixed paging values.
+        mGetMedicinehelper.setData(mMedicine);
+        mGetMedicinehelper.sendHttp();
     }
 
     @Override
